Tapping a row on the mark status screen sends that mark and closes the screen at once, so a mistaken tap is already the result and there is no chance to look at the choice first. Callers should be able to ask for a confirming step by passing a boolean extra named confirmMode. With it, a row tap only moves the check, and an OK text at the right of the top bar reports the checked mark and leaves. An unconfirmed choice should survive the screen being rebuilt. Callers that do not pass the extra must see no difference.

Today the three row cases in onClick call updateMark with -1, 0 and 1, each with true as the second argument. That flag makes updateMark put the mark into an intent, send it and close the screen, as the comment above the check says. The redrawn check image therefore belongs to a screen that is already going away. For a quick filter that is fine, but a caller who wants the user to look at the choice before it counts has no way to ask for it.

The screen already has a natural place for the confirming step. initViews looks up customer_topbar_tv_right and then always sets it to GONE, so the right side of the top bar is there and unused. In confirm mode I show it, give it a label and listen for its taps; otherwise it stays GONE as now. For the label I take android.R.string.ok, which the platform supplies and translates, so no new string resource is needed.

The flag on updateMark already separates drawing from reporting, so I build on it. The row cases pass !confirmMode instead of true: by default that is still true, and in confirm mode the tap only redraws. The alternative is a confirm check inside the reporting block of updateMark, but then the right text, which really must report, would need some way around that check. Leaving the decision with the caller of updateMark keeps the meaning of the flag simple.

The screen also has to remember what is checked. markStatus cannot serve, because the left text reads it to report the starting value, and overwriting it would turn leaving by that text into a silent confirmation. I add chosenMark and set it in updateMark on every call, so it follows whatever was drawn last, including the first drawing. An OK tap without touching any row then simply reports the starting mark.

Take a start value of 0 and a tap on the false row. Under the present lines updateMark(1, true) runs, and 1 is sent as the screen closes. Without the extra the new lines do the same, since !confirmMode is true. With confirmMode set, updateMark(1, false) moves the check and chosenMark becomes 1 while markStatus stays 0. OK then sends 1, whereas the left text still works from 0.

The value -2 needs care. The left text case tests markStatus against -2 before it builds an intent, so -2 stands for no mark at all and should not travel as an ordinary one. If the screen starts with -2 and the user taps OK without choosing, chosenMark is still -2, and I send a null intent. Once a row is tapped, chosenMark is -1, 0 or 1 and goes out as usual. I considered ignoring OK until a row is chosen, but a visible text that does nothing when tapped is worse.

A waiting choice brings a new concern: if the system rebuilds the activity, for example on rotation, drawing from the extra alone would drop it. So onSaveInstanceState stores chosenMark, and onCreate draws it again after initViews. This goes through showMark, which never reports, so restoring cannot close the screen. The confirmMode extra has to be read before initViews, because the top bar is set up there.

CustomerMarkStatusView and CustomerMarkStatusView_vertical both start this activity with an intent of their own. As long as they do not set confirmMode, which defaults to false, they keep the immediate result. Tests should pin that default: one row tap, one result, right text GONE. In confirm mode they should check that a row tap sends nothing, that OK sends the last tapped row, that the left text sends the starting value after a different row was tapped, that OK on an untouched -2 sends a null intent, and that a recreated screen keeps the unconfirmed row checked.

@@ -27,9 +27,20 @@
 public class CMCustViewMarkStatusActivity extends WqBaseActivity implements View.OnClickListener{
 
 	/**
-	 * Starts from the markStatus extra, default -1; clicks finish the screen without changing it.
+	 * Starts from the markStatus extra, default -1; no click changes it.
 	 */
 	private int markStatus;
+	
+	/**
+	 * The mark drawn last; a row tap moves it while markStatus keeps the starting value.
+	 */
+	private int chosenMark;
+	
+	/**
+	 * From the confirmMode extra, default false. When set, a row tap only moves the check and the
+	 * right top-bar text reports the choice.
+	 */
+	private boolean confirmMode;
 	
 	private ImageView anyCheckImage;
 	private ImageView trueCheckImage;
@@ -56,7 +67,13 @@
 		topbarcenter = (TextView) findViewById(R.id.customer_topbar_tv_center);
 		topbarcenter.setText(getString(R.string.mark_status));
 		topbarright = (TextView) findViewById(R.id.customer_topbar_tv_right);
-		topbarright.setVisibility(View.GONE);
+		if (confirmMode) {
+			topbarright.setText(android.R.string.ok);
+			topbarright.setVisibility(View.VISIBLE);
+			topbarright.setOnClickListener(this);
+		} else {
+			topbarright.setVisibility(View.GONE);
+		}
 
 		LinearLayout rootView=(LinearLayout) findViewById(R.id.root);
 		if(windowMode){
@@ -95,7 +112,9 @@
 			falseCheckImage.setImageDrawable(getResources().getDrawable(R.drawable.daily_checkbox_unchecked));
 			break;
 		}
-		// Only taps pass true, so a tap sends the chosen mark and closes the screen.
+		chosenMark = mark;
+		// Only taps pass true: a row tap outside confirm mode, or a tap on the right top-bar text
+		// in it. Either one sends the chosen mark and closes the screen.
 		if (t) {
 			Intent intent = new Intent();
 			intent.putExtra("markStatus", mark);
@@ -133,13 +152,21 @@
 		// True row gives 0, false row gives 1, any row gives -1.
 		switch (v.getId()) {
 		case R.id.cm_select_mark_item_any:
-			updateMark(-1, true);
+			updateMark(-1, !confirmMode);
 			break;
 		case R.id.cm_select_mark_item_true:
-			updateMark(0, true);
+			updateMark(0, !confirmMode);
 			break;
 		case R.id.cm_select_mark_item_false:
-			updateMark(1, true);
+			updateMark(1, !confirmMode);
+			break;
+		case R.id.customer_topbar_tv_right:
+			// Still -2 means no row was chosen, which is sent as a null intent.
+			if (chosenMark != -2) {
+				updateMark(chosenMark, true);
+			} else {
+				finishWithResult(null);
+			}
 			break;
 		case R.id.customer_topbar_tv_left:
 			if (markStatus != -2) {
@@ -162,6 +189,17 @@
 		setContentView(R.layout.customer_markstatus_select);
 		markStatus = getIntent().getIntExtra("markStatus", -1);
 		windowMode = getIntent().getBooleanExtra("windowMode", false);
+		confirmMode = getIntent().getBooleanExtra("confirmMode", false);
 		initViews();
+		// Brings back a choice that was not confirmed before the screen was rebuilt.
+		if (savedInstanceState != null) {
+			showMark(savedInstanceState.getInt("chosenMark", markStatus));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("chosenMark", chosenMark);
 	}
 }
